When a route cannot be loaded or drawn, the driver gets no explanation. A failed request only reaches the log, an empty answer crashes the screen, a rejected directions reply is treated as a good one, and a route without a start point is drawn and centred from 0.0,0.0. The start button also opens navigation toward a placeholder when no destination is known. Show the driver a short message in Portuguese in each of these cases, draw, centre or start nothing from made-up coordinates, and always log a failed directions request. Complete routes must behave as before.

The screen's error path currently ends in the log. responseError calls Log.e with the text it receives and returns, so a driver whose route fails to load is left with a map and no hint that anything went wrong. A driver cannot read logcat, so for the person using the screen a failure and a slow connection look the same. The other weak spots share that root: the code either assumes the data is there or falls through with default coordinates.

The harshest case is the detail observer. It stores the response in currentRouteDetail and then calls setupRouteDetailsView(response!!), so a null emission throws a NullPointerException on the main thread and takes the screen down. I want null to mean the route did not load: the driver is told and the observer stops there. I keep the assignment ahead of the check, so currentRouteDetail still mirrors whatever was emitted and the start button can rely on it.

The quieter problem is a route with no "O" point. routeOriginLat begins at 0.0, and its longitude partner probably does too, and after the loop both go straight into traceRouteMaps and then into the camera move. Suppose a route holds only a "D" point at 5.0,6.0. Today that asks for a path from 0.0,0.0 to 5.0,6.0 and centres the map in the Gulf of Guinea. With the check in place, the driver reads "Esta rota não tem ponto de origem", no path is requested and the camera is left alone.

The mirror case is a route with no "D" point. destLat and destLng start as copies of the fallback origin, so the path would run from the real start to a fixed point that has nothing to do with the route. Here only the path is meaningless. The origin is known, so centring on it is still useful. I therefore skip just the directions request, show "Esta rota não tem ponto de destino", and let the camera move go ahead.

The same placeholder destination leaks into navigation. The comment on destLat admits that a route without a "D" point gives a link that ends where it starts, and the same default applies if the button is pressed before any detail has arrived. Opening navigation to an invented place is worse than refusing. The click handler now asks two questions first: whether a detail is loaded, and whether it has a destination. Each has its own message, because waiting a moment can fix the first and not the second.

I considered comparing destLat with originLat to detect a missing destination, since they start out equal. That is fragile: the origin can be replaced once the device location is known, and a genuine destination could coincide with it. A separate boolean would work, but it is one more thing to keep in step. The stored detail already holds the answer, so a small hasPoint helper on RouteDetailResponse looks for a point of a given type, and both the observer and the button use it.

For the directions call, Retrofit delivers every HTTP reply to onResponse, including error statuses, and the present code passes each one to drawPolyline untouched. Take a 403 reply: today it goes to the drawing code as though it held a path, and what happens next depends on that code, which I would have to check. Under the new lines, isSuccessful is false, so the status is logged as "Directions: HTTP 403" and the driver sees "Não foi possível traçar a rota no mapa". A successful status with a null body takes the same branch, since there is nothing to draw either way.

onFailure has a smaller gap. It logs only when the throwable carries a localizedMessage, so an exception without one vanishes completely. I fall back to toString, which at least names the exception class, and show the same drawing message. When a message exists, the logged text is the same as today.

For showing the text I use a Toast, because it needs no layout work and does not block a map that may still be partly useful. A dialog with a retry button is tempting, but retrying would probably mean observing the detail again, and the effect of a second observer on the markers and lists would need its own study. Asynchronous callbacks can also arrive after the driver has left, so showError skips the message when the activity is finishing or destroyed. It goes through runOnUiThread because responseError does not say which thread it is called on.

For a failed load I keep the raw error text in the log and show a fixed sentence instead. The string handed to responseError could be technical, and nothing there promises it is fit for a driver. One consequence to accept is that if the view model both reports an error and emits null, the same message would appear twice. That is repetitive but not misleading.

This does not cover a directions reply that succeeds over HTTP yet contains no route. Recognising it depends on the fields of DirectionResponse and on how drawPolyline treats an empty result, so that still has to be checked. The activity is started from RoutesParameterizedActivity by a plain intent and built by a Robolectric test. Nothing about construction changes, but if a test presses the start button without a loaded detail, it will now get a message instead of a launched intent, and that is worth checking.

Tests should pin down that responseError produces a toast, that a null detail does not throw, and that the start button launches nothing both before loading and for a route without "D". One more should feed a route with "O" and "D" and confirm that the button still launches its intent, so the checks do not get in the way of complete routes. For the directions callback, an error status must never reach the drawing code.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -58,8 +59,8 @@
 import quaterix.com.br.motorista.utils.extensions.getContract
 
 /**
- * Registered with the view model through setCallBack, and its responseError only writes the
- * message to the log.
+ * Registered with the view model through setCallBack. Its responseError writes the message to the
+ * log and tells the driver that the route could not be loaded.
  */
 class RoutesParameterizedDetailsActivity : AppCompatActivity(), OnMapReadyCallback, IGenericCallback {
 
@@ -89,8 +90,9 @@
     private var originLng = -53.2
 
     /**
-     * Starts equal to the fallback origin and is replaced by the route's "D" point. A route with
-     * no "D" point therefore gives a link that ends where it starts.
+     * Starts equal to the fallback origin and is replaced by the route's "D" point. Until then it
+     * is only a placeholder, so neither the navigation link nor the drawn path is made for a
+     * route with no "D" point.
      */
     private var destLat = originLat
     private var destLng = originLng
@@ -164,6 +166,17 @@
 
     private fun setButtonListener() {
         binding.btnStartRoute.setOnClickListener {
+            // Without a loaded "D" point the link would lead to the placeholder destination.
+            val routeDetail = currentRouteDetail
+            if (routeDetail == null) {
+                showError("A rota ainda não foi carregada")
+                return@setOnClickListener
+            }
+            if (!routeDetail.hasPoint("D")) {
+                showError("Esta rota não tem ponto de destino")
+                return@setOnClickListener
+            }
+
             // The link starts at the device origin, not at the route's "O" point. With origin
             // -10.0,-53.0, waypoints "1.0,2.0" and "3.0,4.0", and destination 5.0,6.0, it becomes
             // .../dir/-10.0,-53.0/1.0,2.0/3.0,4.0/5.0,6.0.
@@ -274,8 +287,12 @@
             // uses map, which onMapReady sets before it calls this.
             routeDetail.observe(this@RoutesParameterizedDetailsActivity) { response ->
                 currentRouteDetail = response
-                // The non-null assertion throws if the LiveData emits null.
-                setupRouteDetailsView(response!!)
+                // A null emission means there is no route to show.
+                if (response == null) {
+                    showError("Não foi possível carregar a rota")
+                    return@observe
+                }
+                setupRouteDetailsView(response)
 
                 // Origem da rota; a origem do usuário (originLat/originLng) não é alterada
                 var routeOriginLat = 0.0
@@ -302,9 +319,18 @@
                         }
                     }
                 }
+                // Without an "O" point there is nowhere to draw from or to center on.
+                if (!response.hasPoint("O")) {
+                    showError("Esta rota não tem ponto de origem")
+                    return@observe
+                }
                 // The drawn path starts at the route's own origin, while the navigation button
                 // starts at the device origin.
-                traceRouteMaps(routeOriginLat, routeOriginLng, destLat, destLng, waypoints)
+                if (response.hasPoint("D")) {
+                    traceRouteMaps(routeOriginLat, routeOriginLng, destLat, destLng, waypoints)
+                } else {
+                    showError("Esta rota não tem ponto de destino")
+                }
                 // Centers on the route origin at zoom level 5.
                 map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -433,7 +459,23 @@
 
     override fun responseError(error: String) {
         Log.e("Error", error)
-    }
+        showError("Não foi possível carregar a rota")
+    }
+
+    /**
+     * Shows a short message to the driver. Requests may end after the screen is closed, and then
+     * nothing is shown.
+     */
+    private fun showError(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun RouteDetailResponse.hasPoint(type: String): Boolean =
+        points.any { point -> point.type == type }
 
     private fun generateBitmapDescriptorFromRes(
         context: Context,
@@ -473,14 +515,19 @@
                     response: Response<DirectionResponse>
                 ) {
                     // Retrofit calls onResponse for every HTTP reply, including error statuses,
-                    // and the response is passed on as received.
-                    ServiceRepository().drawPolyline(map, response)
+                    // so only a successful reply with a body is drawn.
+                    if (response.isSuccessful && response.body() != null) {
+                        ServiceRepository().drawPolyline(map, response)
+                    } else {
+                        Log.e("Error", "Directions: HTTP ${response.code()}")
+                        showError("Não foi possível traçar a rota no mapa")
+                    }
                 }
 
                 override fun onFailure(call: Call<DirectionResponse>, t: Throwable) {
-                    // Network or conversion failures are only logged, and only when they carry a
-                    // message.
-                    t.localizedMessage?.let { Log.e("Error", it) }
+                    // Network or conversion failures without a message are logged by their type.
+                    Log.e("Error", t.localizedMessage ?: t.toString())
+                    showError("Não foi possível traçar a rota no mapa")
                 }
             })
     }
